Deleting a delivery address tells the user too little and gives up too easily. The confirmation asks about "this address" without saying which one, although the dialog sits over a list of similar rows. If the delete then fails, because there is no network, the server refuses or no usable answer comes back, the user gets a passing toast or a generic alert and must start over. The confirmation should identify the address as its row does. Every failed delete should say what went wrong and for which address, and offer to retry or cancel. Successful deletes stay as they are.

I start with the confirmation. The Delete listener has the right AddressModel in hand, read from the clicked view's tag, yet the message it builds is the fixed sentence "Are you sure, you want to delete this address?". Nothing from the model reaches the dialog. On a list where two rows sit close together, a slip of the finger opens exactly the same dialog as the intended tap, so the confirmation cannot catch the one mistake it is best placed to catch.

The failure side is scattered over three different reactions. Without a connection, deleteAddress shows a long toast, "Check your Network Connection". When the server answers "0", onPostExecute shows a short toast, "Something went wrong, Try Again!!!". When the response is missing, lacks the result property or throws while being read, Utility.showAlertDialog(activity) runs with nothing but the activity as argument, so it cannot know which address was involved.

None of the three gives the user a way forward. The toast even says "Try Again!!!" but offers nothing to tap, so trying again means finding the row, pressing Delete and confirming once more. These failures are often brief ones, such as a dropped connection, where a second attempt a few seconds later is the natural step. One dialog that states the reason, names the address and offers Retry and Cancel covers all three cases.

For the wording of the address I want the dialogs to say what the row says. The row already builds its name and address lines with join, which skips missing parts, so I move those two expressions into formatName and formatAddress and let getView call them. A describeAddress helper then puts the title, name and address on separate lines. Writing the same list of getters again inside the dialog code would be shorter today, but the two could drift apart later.

Take an entry with the title "Home", no name parts, "Flat 4" as the first address line, an empty second line, "Park" as the locality and no pincode. At present the confirmation shows only the question. With the new lines it shows the question, a blank line, "Home", and then "Flat 4, Park". The name line disappears altogether, because formatName gives an empty string and join leaves it out.

The same rule handles an entry with nothing to show. There describeAddress returns an empty string, and since the message itself is put together by join with a double line break, the question stands alone with no trailing blank lines. That is the text users see now, so the poorest case is no worse than before and needs no branch of its own.

Retry calls deleteAddress rather than starting a DeleteAddress task directly. That way the network check runs again, and a user who taps Retry while still offline gets the same dialog back instead of a call bound to fail. I skip the second confirmation, because the failure dialog names the address and Retry is already a deliberate choice. Each attempt creates a new task, which matters because an AsyncTask instance can be executed only once.

The order of work in onPostExecute needs more care than the dialog does. Today a single try block covers reading the answer, removing the model, notifying the adapter and switching the views, and its catch shows the alert. If I merely replaced the alert with a retry there, an exception thrown after the removal would invite the user to delete an address that the server has already deleted.

So I separate reading from acting. The try block now only fetches the DeleteSchoolStoreStudentAddressResult property into deleteResult, which stays null if the response is missing, lacks the property or throws. After that there are three plain outcomes: null means no confirmation, "0" means a refusal, and anything else means success. The price is that an exception from the list update is no longer swallowed, but those calls are a list removal, a notification and two visibility changes, and I don't expect any of them to throw.

The unconfirmed case deserves honest wording. When the call throws, the request may still have reached the server, so claiming that the address was not deleted could be false. The new text says that the server did not confirm the delete and that the address may still be there. If it is in fact gone, a retry probably comes back as "0", and the row then stays until the list is next loaded. I can't settle that from the adapter without guessing, so the data is left alone.

Time can also pass between the start of the call and its end. If the activity is finishing by then, showing a dialog on it risks a window token exception, and the present alert has no such check before it is called. In showDeleteFailedDialog I therefore test isFinishing first and fall back to a toast with the same reason. Offering a retry makes no sense there, since the user has already walked away from the list.

One failure will never be cured by retrying. As the comment in doInBackground explains, an enrollment id that isn't numeric makes parseInt throw and leaves soapObject null, so each attempt ends in the unconfirmed message. Cancel has to be a real way out for that reason, and it only dismisses the dialog. That comment currently says that onPostExecute shows the alert dialog, so it has to be brought in line, as does the overview of the delete steps at the top.

For the rest of the program little moves. The delivery address list fragment constructs the adapter with its context, activity, list, two views and the delivery flag, and that constructor call remains valid. The success path still removes the model, notifies, swaps in the no-address layout once the list is empty and shows "Deleted Successfully". The request sent to the server and the reading of "0" as a refusal are the same as well.

A test should pin down the three outcomes with a stubbed response. An answer of "1" removes the entry and shows no failure dialog; "0" and a null response both keep the list at its size and show the dialog with their own reason. Retry while offline should bring the network message back without starting a task, and Cancel should change nothing. For the text, the "Home" entry above is a good case, together with one whose fields are all empty.

@@ -4,7 +4,8 @@
  * read the model back from the tag when clicked. Deleting goes through four steps in order: a
  * confirmation dialog, a network check in deleteAddress, then the DeleteAddress task, which runs
  * the SOAP call in the background. Its onPostExecute then updates the shared list, this adapter
- * and the list and no-data views on the UI thread.
+ * and the list and no-data views on the UI thread. When the network check or the call fails,
+ * showDeleteFailedDialog names the address and offers to start again from the network check.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -152,7 +153,8 @@
 					final AddressModel model = (AddressModel) view.getTag();
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("Are you sure, you want to delete this address?")
+					// The address is repeated here so that a tap on the wrong row is noticed.
+					builder.setMessage(join("\n\n", "Are you sure, you want to delete this address?", describeAddress(model)))
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
@@ -199,10 +201,10 @@
 		// The name parts are joined with spaces and missing parts are skipped: "Asha", null, "Rao"
 		// gives "Asha Rao". If every part is missing the result is "", and setText then hides the
 		// view.
-		setText(holder.mName, join(" ", model.getFirstName(), model.getMiddleName(), model.getLastName()));
+		setText(holder.mName, formatName(model));
 		// Example: "12 Main St", "", "Park", "560001" gives "12 Main St, Park, 560001", with no
 		// empty slot and no trailing comma.
-		setText(holder.mAddress, join(", ", model.getAddress1(), model.getAddress2(), model.getLocality(), model.getPincode()));
+		setText(holder.mAddress, formatAddress(model));
 		setText(holder.mMobile, model.getMobile());
 
 		// Only the value 1 marks the default address; any other value hides the label.
@@ -255,6 +257,22 @@
 		return sb.toString();
 	}
 
+	private String formatName(AddressModel model) {
+		return join(" ", model.getFirstName(), model.getMiddleName(), model.getLastName());
+	}
+
+	private String formatAddress(AddressModel model) {
+		return join(", ", model.getAddress1(), model.getAddress2(), model.getLocality(), model.getPincode());
+	}
+
+	/**
+	 * The title, name and address as the row shows them, one per line, for the delete dialogs.
+	 * Missing lines are left out, so the result is "" when there is nothing to show.
+	 */
+	private String describeAddress(AddressModel model) {
+		return join("\n", model.getAddressTitle(), formatName(model), formatAddress(model));
+	}
+
 	private void deleteAddress(AddressModel model) {
 		ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo() returns null when there is no active network, so the null test
@@ -262,9 +280,38 @@
 		if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
 			new DeleteAddress(model).execute();
 		} else {
-			// No task is started and the list is left unchanged.
-			Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_LONG).show();
-		}
+			// No task is started and the list is left unchanged unless the user retries.
+			showDeleteFailedDialog(model, "Check your Network Connection");
+		}
+	}
+
+	/**
+	 * Gives the reason of a failed delete together with the address. Retry goes through
+	 * deleteAddress again without a second confirmation; Cancel leaves everything as it is.
+	 */
+	private void showDeleteFailedDialog(final AddressModel model, String reason) {
+		// The call can end after the user has left the screen. A finishing activity cannot take a
+		// dialog, so only the reason is shown then.
+		if (activity.isFinishing()) {
+			Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete Address")
+				.setMessage(join("\n\n", reason, describeAddress(model)))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						deleteAddress(model);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false);
+		builder.create().show();
 	}
 
 	/**
@@ -292,7 +339,7 @@
 			try {
 				// The enrollment id is kept as a string and defaults to "0". If it is not numeric,
 				// parseInt throws, the exception is caught, soapObject stays null, and
-				// onPostExecute shows the alert dialog.
+				// onPostExecute shows the failure dialog.
 				String studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
 				soapObject = SoapObjectProvider.DeleteSchoolStoreAddressById(mContext, Integer.parseInt(studentEnrollmentId), model.getAddressId());
 			} catch (Exception e) {
@@ -307,33 +354,33 @@
 			if (mProgressbar.isShowing()) {
 				mProgressbar.dismiss();
 			}
+			// Only the reading is guarded, so that a retry is never offered for an address the
+			// server has already confirmed as deleted.
+			String deleteResult = null;
 			try {
 				if (soapObject != null && soapObject.getProperty("DeleteSchoolStoreStudentAddressResult") != null) {
-					String deleteResult = soapObject.getProperty("DeleteSchoolStoreStudentAddressResult").toString();
-					if (!deleteResult.equals("0")) {
-						// The model removed here is the one taken from the clicked row's tag, and
-						// notifyDataSetChanged redraws the remaining rows.
-						addressList.remove(model);
-						notifyDataSetChanged();
-						// The last address gone, the list gives way to the no-address layout.
-						if (addressList.size() == 0) {
-							mAddressList.setVisibility(View.GONE);
-							mNoDataRL.setVisibility(View.VISIBLE);
-						}
-						Toast.makeText(mContext, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, "Something went wrong, Try Again!!!", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// A missing response, or one without the result property, gets the generic
-					// alert and changes no data.
-					Utility.showAlertDialog(activity);
+					deleteResult = soapObject.getProperty("DeleteSchoolStoreStudentAddressResult").toString();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Errors while reading the response fall back to the same alert as a missing
-				// response.
-				Utility.showAlertDialog(activity);
+			}
+
+			if (deleteResult == null) {
+				// Missing or unreadable answer: the outcome is unknown, so no data is changed.
+				showDeleteFailedDialog(model, "The server did not confirm the delete. The address may still be there.");
+			} else if (deleteResult.equals("0")) {
+				showDeleteFailedDialog(model, "Something went wrong, Try Again!!!");
+			} else {
+				// The model removed here is the one taken from the clicked row's tag, and
+				// notifyDataSetChanged redraws the remaining rows.
+				addressList.remove(model);
+				notifyDataSetChanged();
+				// The last address gone, the list gives way to the no-address layout.
+				if (addressList.size() == 0) {
+					mAddressList.setVisibility(View.GONE);
+					mNoDataRL.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(mContext, "Deleted Successfully", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
